When the indoor map cannot be loaded, the walking-route screen stays failed. The map file is requested only once, so a member whose download failed, or whose store id was not yet set, has to leave the screen to try again. Let the screen ask for another attempt after a failure: it should go back to loading and fetch both the map file and the product markers again. Asking in any other state should do nothing. A view recreated while the new attempt is loading must not bring the old failure back.

The map file is loaded by mapPathLiveData, a liveData builder on Dispatchers.IO. It emits Event.Loading, asks the settings for a store id and emits one outcome: the absolute path, MapDownloadFailed when getMapFile returns nothing, or MissingStoreId when there is no store id. A builder block that has run to its end is not started again by later observers. Whatever outcome it reached is therefore final for as long as this view model lives.

That is reasonable for a success and poor for both failures. A failed download often has a passing cause such as a lost connection, and a missing store id can be filled in later. Yet onMapInitializationFailed moves the state to FAILED, and nothing in the view model can start the load again. A view model normally survives a rotation, so even recreating the screen brings back the same stored error.

The need is a way to start the same load again, in the same place and with the same outcomes. The file already has the right tool, because mapMarkers uses switchMap to build a fresh inner liveData for every new product list. I give the map file the same shape. A small private MutableLiveData, mapLoads, holds Unit from the start, and each value set on it produces one new run of the existing block. The initial value gives the first run, so a screen that never retries still sees Loading followed by one outcome.

I considered a plain function that launches a coroutine in viewModelScope and posts into a MutableLiveData. It would work, but the first load would then start from an init block or an explicit call instead of from the first observer. I would also have to cancel an older run myself. switchMap keeps the load lazy and stops listening to the previous run, so a late outcome from an earlier attempt cannot overwrite a newer one.

The markers need the same trigger. The mapMarkers block falls back to emit(emptyList()) when storeId() returns nothing, and it runs again only when the product list changes. If only the map file were retried after MissingStoreId, the member could get a working map without a single product on it. Wrapping the existing chain in mapLoads.switchMap solves this, and the product handling inside stays as it is. The cost is that a retry after a plain download failure looks the markers up a second time, which seems acceptable for an action the member asks for.

Take a store id that is present and a getMapFile that returns null the first time and a file at /data/maps/store.map the second time. Under the present lines observers get Event.Loading, then Event.Error(MapDownloadFailed), and nothing after that. Under the new lines they get those same two events. After onRetryMap they get Event.Loading again and then Event.Success("/data/maps/store.map").

Now take a missing store id and two products in the saved state. Today the path ends in MissingStoreId and the markers are an empty list, and both stay that way even if the settings receive a store id a moment later. With the new trigger, a retry after the id is set calls storeId() again in both blocks. The path load reaches getMapFile, and the marker load calls getMarkers with both products.

The new callback, onRetryMap, acts only when routeState is FAILED. Otherwise a double tap would start two loads, and a stray call during navigation would throw the member back to LOADING. The first tap moves the state to LOADING at once, so the second tap finds a state other than FAILED and returns. I set the state before triggering the load, so that a failure reported by the new run can never be overwritten with LOADING.

The less obvious problem is the old failure. mapPath leaves Loading out, so during a retry it still holds the failed Result from the previous attempt, and LiveData hands its current value to every new observer. The activity passes failures on to onMapInitializationFailed, most likely including the one it reads from mapPath. A rotation in the middle of a retry would therefore report the old error again and switch the screen to FAILED while the new load is still running.

Clearing mapPath when a retry starts looks like the direct remedy, but its type is LiveData<Result<File>>, and putting null into it could break observers that rightly expect a value. Making the type nullable would push a change onto every caller. Instead, onMapInitializationFailed recognises the repeated report. It ignores an error only if the state is LOADING, the path is at Event.Loading, and the error is the very instance already stored in errorLiveData.

All three conditions matter. During the first load errorLiveData is still empty, so any error reported then is accepted as it is today. The activity also reports a MapInitializationError that it creates itself; that is a new instance, so it counts even during a retry. MapDownloadFailed is emitted by its bare name and is probably one shared object, so identity alone would swallow a genuine second failure. By the time a second download failure reaches the view, however, mapPathLiveData holds an Event.Error and not Event.Loading, so the failure is stored and the state becomes FAILED again.

A very short gap remains between the tap and the moment the new run emits Loading, in which the path still holds the old error event. A view recreated in exactly that gap could still report it. The state would then show FAILED until the new path arrives and the view reports the map ready, so it corrects itself when the load succeeds. I do not think that justifies another piece of state.

The error LiveData keeps its last value during a retry for the same reason of type: it is a LiveData<Throwable>, and I do not want to send null through it. Its comment now says that the error no longer applies once a retry has started. The comments on mapPathLiveData, mapMarkers and mapPath need the same care, since they describe a single run or say nothing about the stale result. The header's claim that the callbacks never check the current state also stops being true. The activity still has to offer a retry control and call onRetryMap, which is separate work on the view.

A test should use a repository that returns null and then a file, and pin down the order Loading, Error, Loading, Success together with the state going from FAILED to LOADING. It should check that a retry in READY or LOADING does not call the repository. It should also hold the second load open, report the first error again and expect LOADING, then let that load fail with the same error instance and expect FAILED. A last case should start without a store id, add one, retry, and expect the markers for the saved products.

@@ -3,8 +3,9 @@
  * settings, turns the bonus products kept in the saved state into map annotations, and exposes the
  * head position and current store flows as LiveData. The view reports map and route progress
  * through the on* callbacks. These move routeState from LOADING to READY, ROUTE_CALCULATED and
- * NAVIGATING, back to READY on cancel, or to FAILED together with an error. The callbacks set the
- * state without checking the current one.
+ * NAVIGATING, back to READY on cancel, or to FAILED together with an error. From FAILED a retry
+ * goes back to LOADING and runs the map and marker loads again. Only the retry and the failure
+ * callback look at the current state; the others set theirs without checking it.
  */
 package nl.ah.appie.smartwalkingroute.presentation
 
@@ -42,27 +43,37 @@
 ) : ViewModel() {
 
     /**
-     * Runs when first observed and emits Loading, then exactly one outcome: the map file's
-     * absolute path, MissingStoreId when the settings hold no store id, or MapDownloadFailed when
-     * the repository returns no file.
-     */
-    val mapPathLiveData: LiveData<Event<String>> = liveData(Dispatchers.IO) {
-        emit(Event.Loading)
-        smartWalkingRouteSettings.storeId()
-            ?.let { storeId ->
-                val file = withContext(Dispatchers.IO) { mapPathRepository.getMapFile(storeId = storeId) }
-                file?.let {
-                    emit(Event.Success(file.absolutePath))
-                } ?: emit(Event.Error(MapDownloadFailed))
-            } ?: emit(Event.Error(MissingStoreId))
+     * Each value starts one load of the map file and of its markers: the initial value the first
+     * load, and every value set by onRetryMap another one. The value itself means nothing.
+     */
+    private val mapLoads = MutableLiveData(Unit)
+
+    /**
+     * Runs when first observed and again on every retry. Each run emits Loading, then exactly one
+     * outcome: the map file's absolute path, MissingStoreId when the settings hold no store id, or
+     * MapDownloadFailed when the repository returns no file. switchMap drops the previous run, so
+     * a late outcome of an earlier run never reaches observers.
+     */
+    val mapPathLiveData: LiveData<Event<String>> = mapLoads.switchMap {
+        liveData<Event<String>>(Dispatchers.IO) {
+            emit(Event.Loading)
+            smartWalkingRouteSettings.storeId()
+                ?.let { storeId ->
+                    val file = withContext(Dispatchers.IO) { mapPathRepository.getMapFile(storeId = storeId) }
+                    file?.let {
+                        emit(Event.Success(file.absolutePath))
+                    } ?: emit(Event.Error(MapDownloadFailed))
+                } ?: emit(Event.Error(MissingStoreId))
+        }
     }
 
     /**
      * Re-runs whenever the product list under this saved-state key changes, and a missing key
-     * counts as an empty list. switchMap drops the previous inner LiveData, so only the newest
-     * list's markers reach observers.
-     */
-    val mapMarkers: LiveData<List<Annotation>> =
+     * counts as an empty list. A retry runs it again too, because a load without a store id leaves
+     * the markers empty. switchMap drops the previous inner LiveData, so only the newest list's
+     * markers reach observers.
+     */
+    val mapMarkers: LiveData<List<Annotation>> = mapLoads.switchMap {
         savedStateHandle.getLiveData<List<BonusProduct>>("EXTRA_LIST_OF_PRODUCTS", emptyList()).switchMap { listOfProducts ->
             liveData {
                 smartWalkingRouteSettings.storeId()?.let { storeId ->
@@ -82,6 +93,7 @@
                 } ?: emit(emptyList())
             }
         }
+    }
 
     /**
      * Both flows are collected only while these LiveData have active observers.
@@ -89,7 +101,11 @@
     val position: LiveData<HeadPosition> = positionSource.flow.asLiveData(Dispatchers.IO)
 
     val currentStore: LiveData<Store> = storeSource.flow.asLiveData(Dispatchers.IO)
-    /** The map file to load once the path is known, or the error the path ended in; loading is left out. */
+    /**
+     * The map file to load once the path is known, or the error the path ended in. Loading is left
+     * out, so while a retry runs this still holds the failure that the retry is meant to replace,
+     * and hands it to every new observer.
+     */
     val mapPath: LiveData<Result<File>> = MediatorLiveData<Result<File>>().apply {
         addSource(mapPathLiveData) { event ->
             when (event) {
@@ -107,7 +123,11 @@
 
     private val errorLiveData = MutableLiveData<Throwable>()
 
-    /** The error the map ended in; an ExpectedError is explained to the member, any other is a fault. */
+    /**
+     * The error the map ended in; an ExpectedError is explained to the member, any other is a
+     * fault. A retry leaves the last error in place; once it has started, routeState is LOADING
+     * and that error no longer applies.
+     */
     val error: LiveData<Throwable> = errorLiveData
 
     private val followsUserLiveData = MutableLiveData(false)
@@ -120,17 +140,41 @@
 
     /**
      * The error is set before the state, so an observer that reacts to FAILED already finds it in
-     * error.
+     * error. While a retry is loading, mapPath still holds the failure before it, and a view that
+     * starts observing then reports that same failure again. Such a report is ignored, because the
+     * new load has no outcome yet.
      */
     fun onMapInitializationFailed(error: Throwable) {
+        if (isReplacedByRetry(error)) return
         errorLiveData.value = error
         routeStateLiveData.value = RouteState.FAILED
     }
 
+    /**
+     * Whether this is the failure that a running retry is about to replace. The first load never
+     * matches, as no error is stored yet. Once the new load has an outcome the path is no longer
+     * Loading, so the same error instance then counts as a new failure.
+     */
+    private fun isReplacedByRetry(error: Throwable): Boolean =
+        routeStateLiveData.value == RouteState.LOADING &&
+            mapPathLiveData.value == Event.Loading &&
+            error === errorLiveData.value
+
     fun onMapReady() {
         routeStateLiveData.value = RouteState.READY
     }
 
+    /**
+     * Runs the map and marker loads again after a failure. In any other state this does nothing,
+     * so a second tap while the new load runs starts no further one. The state changes first, so a
+     * FAILED that follows from the new load is never overwritten with LOADING.
+     */
+    fun onRetryMap() {
+        if (routeStateLiveData.value != RouteState.FAILED) return
+        routeStateLiveData.value = RouteState.LOADING
+        mapLoads.value = Unit
+    }
+
     fun onRouteCalculated() {
         routeStateLiveData.value = RouteState.ROUTE_CALCULATED
     }
